When a hotspot is selected, the map decides whether to recenter on it or just select its marker by testing the hotspot against a box covering half the visible span around the center. The one-half is baked into the arithmetic, so there is no way to choose a tighter or looser box. A caller that only wants to recenter when the hotspot is actually off screen, or that wants it pulled nearer the middle, cannot ask for that. The size of this "counts as on screen" area should be a setting chosen when the centering is created. Today's half-span box stays the default, and values that make no sense are rejected.

Today `run` reads the visible region's `latLngBounds` and the fragment's center. It builds two corners, each placed at the center plus half of that corner's offset from the center, and wraps them in `shrunkBounds`. If the selected hotspot's coordinate falls outside that box, `jumpToLocation` is set and the map recenters through `centerOnLocation`. Otherwise `hasHotspotsOnScreen` is set and a `ClusterMarkerFinder` thread looks for the marker to select. The comment above the corner math says the box is half the visible span in each direction, so that a hotspot near the edge still counts as off screen.

The `/ 2` written into both latitude and longitude expressions is the whole policy. It is a reasonable default, but it is the one choice in this class that a caller might want to tune, and no hook exists for it. A caller that wants to move the map only when the hotspot truly lies outside the view would want the full span. One that wants the hotspot well inside the screen would want a smaller box. The two local variables are also named `top` and `bottom` although they are the southwest and northeast corners, which makes the arithmetic harder to follow.

I will keep the existing one-argument constructor with its signature unchanged, because the fragment creates the runnable as `new HotspotMapCentering(this)` and posts it to the UI thread through `runOnUiThread`. That constructor delegates to a new two-argument constructor that takes the fraction of the visible span to keep. A package-level constant `DEFAULT_INNER_FRACTION` of 0.5 holds the default, and the value is stored in a final field `innerFraction` next to `fragment`. I leave `fragment` as it is, since `ClusterMarkerFinder` reaches through `parent.fragment` for the cluster manager and the activity.

The corner math moves into a small private helper, `shrinkToward(center, corner)`, which returns `center + (corner - center) * innerFraction` for latitude and for longitude. Both corners go through the same expression, so the duplicated formula disappears. The locals become `innerSouthwest` and `innerNortheast`, which match what the `LatLngBounds` constructor expects. For the default, multiplying by 0.5 gives the same double as dividing by 2, because both are exact scalings by a power of two. The default path therefore produces bit-identical bounds to today.

I considered putting the fraction on the fragment instead, as a field read in `run`. That would add a setting to a class I am not touching here, and whoever creates the runnable is the natural place to decide how it behaves. A constructor argument keeps the policy with the object that applies it. I also considered a pixel margin from the screen edges using the projection. That would change the whole computation, and the caller would have to know screen sizes, whereas a fraction of the span is what the code already works in.

The valid range is greater than 0 and at most 1. At 1 the inner box equals the visible bounds. Above 1 the box would be larger than the screen, so a hotspot that is off screen would get marker selection instead of a recenter, which defeats the point. At 0 the box collapses to the center point, and a negative value would flip the corners so that southwest lies north of northeast, which `LatLngBounds` is probably not meant to accept. I write the check as `!(innerFraction > 0 && innerFraction <= 1)` so that NaN is rejected as well, and it throws `IllegalArgumentException` with the offending value. Because any positive fraction scales both offsets by the same factor, the corners keep their order and the `LatLngBounds` construction stays valid. A visible region that crosses the antimeridian behaves exactly as before. That case is a separate matter from this setting.

Comments need to follow. The class javadoc now says the hotspot is tested against an inner box whose size is a fraction of the visible span, one half by default. The comment over the corner math describes the general fraction rather than "halfway" and "half". The comment before the `contains` test names the inner box as `innerFraction` of the span. The `searchPending` path is untouched. When a search is pending, both flags stay false and the cluster lookup still runs.

Here is a worked example. Suppose the visible bounds run from southwest (10, 20) to northeast (14, 28) and `getCenter` returns (12, 24), probably the middle of that region. With the default, the inner box runs from (11, 22) to (13, 26). A hotspot at (13.5, 27) is outside, so `jumpToLocation` is set, `skipNextRefresh` is raised and the map centers on it, exactly as today. With an `innerFraction` of 0.8 the box runs from (10.4, 20.8) to (13.6, 27.2). The same hotspot is now inside, so a `ClusterMarkerFinder` thread starts and the marker is selected without moving the map.

A second example shows the full span. With a fraction of 1, the box is (10, 20) to (14, 28). A hotspot at (13.9, 27.9) counts as on screen. One at (14.1, 24) is outside, and the map recenters. Under the current code both of these hotspots would trigger a recenter, since both lie beyond the half-span box.

A test should pin down several things. The default constructor must give the same `shrunkBounds` as the half-span formula for a few bounds. Fractions 0.8 and 1 must give the corners computed above. The two-argument constructor must throw for 0, for negative values, for values above 1 and for NaN, and must accept exactly 1. Because the bounds come from the map projection, it is simplest to test `shrinkToward` directly with plain `LatLng` values. That means keeping it reachable from a test in the same package, or checking it through the corners it produces for known inputs.

@@ -6,15 +6,36 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 /**
- If a hotspot is selected, check whether it lies inside the current map bounds.
+ If a hotspot is selected, check whether it lies inside an inner box of the current map bounds.
  If so select its marker.
  If not, center the map on it.
+ The inner box keeps the visible region's center and covers a given fraction of its span in
+ each direction; by default that fraction is one half.
  */
 class HotspotMapCentering implements Runnable {
+    /** Fraction of the visible span used when none is given: half in each direction. */
+    static final double DEFAULT_INNER_FRACTION = 0.5;
+
     final GoogleMapFragment fragment;
+    /** Fraction of the visible span, in (0, 1], inside which a hotspot counts as on screen. */
+    final double innerFraction;
 
     HotspotMapCentering(GoogleMapFragment fragment) {
+        this(fragment, DEFAULT_INNER_FRACTION);
+    }
+
+    /**
+     @param innerFraction fraction of the visible span, greater than 0 and at most 1, inside
+     which the selected hotspot is treated as on screen. 1 uses the full visible region;
+     smaller values recenter on hotspots closer to the middle of the map.
+     */
+    HotspotMapCentering(GoogleMapFragment fragment, double innerFraction) {
+        if (!(innerFraction > 0 && innerFraction <= 1)) {
+            throw new IllegalArgumentException(
+                    "innerFraction must be greater than 0 and at most 1: " + innerFraction);
+        }
         this.fragment = fragment;
+        this.innerFraction = innerFraction;
     }
 
     @Override
@@ -42,19 +63,13 @@
                         .getVisibleRegion().latLngBounds;
 
                 LatLng center = fragment.getCenter();
-                // Moves each corner halfway toward the center, giving a box half the visible span
-                // in each direction centered on the same point, so a hotspot near the edge still
-                // counts as off screen.
-                LatLng top = new LatLng(center.latitude
-                        + ((bounds.southwest.latitude - center.latitude) / 2),
-                        center.longitude
-                                + ((bounds.southwest.longitude - center.longitude) / 2));
-                LatLng bottom = new LatLng(center.latitude
-                        + ((bounds.northeast.latitude - center.latitude) / 2),
-                        center.longitude
-                                + ((bounds.northeast.longitude - center.longitude) / 2));
+                // Keeps innerFraction of each corner's offset from the center, giving a box
+                // innerFraction of the visible span in each direction centered on the same point.
+                // With the default of one half a hotspot near the edge still counts as off screen.
+                LatLng innerSouthwest = shrinkToward(center, bounds.southwest);
+                LatLng innerNortheast = shrinkToward(center, bounds.northeast);
 
-                LatLngBounds shrunkBounds = new LatLngBounds(top, bottom);
+                LatLngBounds shrunkBounds = new LatLngBounds(innerSouthwest, innerNortheast);
 
                 double lat = selectedHotspot.getCoordinate()
                         .getLatitude();
@@ -63,8 +78,8 @@
                 LatLng selectedHotspotCoords = new LatLng(lat,
                         lng);
 
-                // Outside the inner box the map recenters; inside it the existing marker is
-                // selected.
+                // Outside the inner box (innerFraction of the visible span) the map recenters;
+                // inside it the existing marker is selected.
                 if (!shrunkBounds.contains(selectedHotspotCoords)) {
                     //we need to jump to a bounds containing this hotspot
                     jumpToLocation = true;
@@ -93,4 +108,15 @@
 
         }
     }
+
+    /**
+     Returns the point on the line from center to corner that keeps innerFraction of the
+     offset from the center, in both latitude and longitude.
+     */
+    private LatLng shrinkToward(LatLng center, LatLng corner) {
+        return new LatLng(center.latitude
+                + ((corner.latitude - center.latitude) * innerFraction),
+                center.longitude
+                        + ((corner.longitude - center.longitude) * innerFraction));
+    }
 }
